Once the ad landing page is expanded and its content has been scrolled, there is no quick way back to the video: pulling the page down only works after scrolling all the way to its top. The title bar stays on screen but ignores drags. Let users drag the title bar of the fully expanded page down to collapse it, with the same movement, fades, video pause and resume, and fling or position rules as pulling the page. A title-bar drag that springs back must not log a full-screen click. Only one of the two areas should respond to a gesture at a time.

The frame's touch handling already does everything a collapse drag needs, but it is reachable only from the frame itself. While a gesture has not been claimed, the move branch lets the web view scroll, and the start point follows the finger until the page reaches its top. That is right for the content, since a downward swipe on a scrolled page must scroll it. The cost is that a reader deep in a long landing page has to travel all the way up before the video can be pulled back into view.

The title bar is the natural handle. It stays put while the content scrolls, and it has no scrolling of its own to compete with. Today it is created, given its callbacks and title, and added to the container, and nothing at that point makes it react to a drag. So the need is a second entry point into the same movement, not a new kind of movement.

I consider relaxing the condition in the frame so that it can be pulled from any scroll position. That would take ordinary scrolling away from the page, so I reject it. Forwarding the title bar's events into the frame's dispatch is also possible, but the frame would then need to know which view an event came from, and any event it does not claim would run on into the web view with coordinates belonging to another view. A small touch listener on the title bar is cleaner.

For that listener to behave exactly like the page pull, the two pieces that matter have to be shared rather than copied. One is the positioning step: clamping the target, moving the frame, deriving the percentage, fading the bar and the overlay, and pausing or resuming the video. The other is the release decision between expanding and collapsing. I lift both out of the anonymous frame class into private methods of the helper, and the frame calls them where the code used to sit.

The positioning method takes the unclamped target and keeps the same bounds, the title bar's height at one end and mOriginPosition at the other. Reading the clamped value directly, where the present code asks the frame for its translation again, gives the same number, because the frame has just been set to it. The video conditions stay the same, including resuming only when mIsPlayingBeforeExpanded is set and the video is paused.

The release decision can be written more tightly without altering its outcome. Today a downward velocity above the threshold collapses, an upward one beyond the negative threshold expands, and anything in between goes by whether the translation is below mOriginPosition / 2. Saying that it expands on a fast upward fling, or when the velocity is not a fast downward one and the frame is in the upper half, and collapses otherwise, covers the same three cases. A velocity exactly equal to the threshold still falls through to the position, as it does now.

Logging needs one distinction. The frame's release path sends the manual full-screen event before every animateIn it starts. If the title bar did the same, a finger that wobbles on the bar and lets go would record a full-screen click on a page that is already full screen. So the release method is told whether to log: the frame passes true and keeps its present events, and the title bar passes false. I leave the page pull's own reporting alone, because changing it would change the numbers it produces today.

Take a title bar of 132 pixels and a collapsed offset of 732. With the page scrolled away from its top, a downward pull of 300 on the content only scrolls it, and the same pull on the bar moves nothing. With the listener in place, that pull on the bar asks for 432, which is inside the bounds. The percentage is 0.5, the bar sits at -66, and both the bar and the overlay are at alpha 0.5. Half of 732 is 366, so 432 is in the lower half: the video resumes there if it was playing before the expansion, and a slow release collapses the page.

A small wobble is the opposite case. A pull of 3 pixels puts the frame at 135, and a slow release finds it well above 366, so it animates back to the expanded position and logs nothing. The same 3 pixel pull on a page already at its top still ends in animateIn with the event, both under the present lines and afterwards. A tap without any movement leaves the frame at 132, and the release does nothing at all.

The title-bar drag starts only when the frame is exactly at the title bar's height. If a settle animation is in flight the listener declines the gesture, so a drag does not write positions against the animator. Grabbing the moving page remains the frame's business. The listener also returns false whenever there is no video controller, because both positioning and settling use it. Because the bar itself slides away during the drag, the movement is measured in raw screen coordinates, and the velocity tracker goes through the existing helper that also feeds it raw positions.

Two fingers need thought now that two siblings can move the same frame and share a single velocity tracker. If the container split pointers between its children, one finger on the page and another on the bar could each set a different translation. I turn off motion event splitting on the container, so a second finger goes to whichever child took the first one. The visible side effect is that a title bar button no longer reacts while another finger is already holding the page. Gestures made entirely inside the page still go to the page.

One limit remains. If the first finger lifts during a bar drag while a second stays down, the raw position switches to the remaining finger and the frame can jump. I accept that here, since tracking pointer ids would be a separate change to both entry points. The buttons on the bar are probably child views that take their own touches before a listener on the bar is asked, so back, more and close should keep working, and a drag that starts on one of them does not move the page. That is worth checking on a device.

The comment at the head of the file describes the frame's own dispatch as what turns drags into movement, so it has to mention the title bar as well. The comment above the frame's velocity handling stays true, because that path still logs when it expands.

Tests should pin the clamping at both ends, the half-way values for the bar and the overlay, and the release decision for fast down, fast up and slow in each half. Further cases should cover a title-bar drag while the web view can still scroll up, a short one that springs back without an event, a frame release that expands and still sends its event, and a touch on the bar while the frame is away from the expanded position, which must be declined.

@@ -3,7 +3,8 @@
  * a full-screen page or back down. showFullScreenWebview builds each view once: a container
  * holding a black overlay, a title bar, a frame that hosts a BrowserFragment, and a download
  * progress view. It then parks the frame at the collapsed offset. The frame's own
- * dispatchTouchEvent turns vertical drags into movement of the frame, with matching title-bar and
+ * dispatchTouchEvent, and a touch listener on the title bar of the expanded page, turn vertical
+ * drags into movement of the frame, with matching title-bar and
  * overlay fades, and on release the fling speed or the position picks animateIn or animateOut.
  * Those share one lazily built pair of animator sets and pause or resume the video, while
  * landscape hides the container or defers building it until portrait returns.
@@ -225,6 +226,9 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (mViewContainer == null) {
             mViewContainer = new RelativeLayout(mActivity);
+            // The title bar and the frame can both drag the page, so one gesture must stay with
+            // the child that took its first finger.
+            mViewContainer.setMotionEventSplittingEnabled(false);
             mRootView.addView(mViewContainer, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
         if (mOverlayView == null) {
@@ -256,6 +260,7 @@
                     mFragment.doOnBackPressed(false);
                 }
             }, videoExtendLink.wapTitle);
+            mVideoTitleBar.setOnTouchListener(new TitleBarDragListener());
             mViewContainer.addView(mVideoTitleBar);
         }
         if (mWebviewContainer == null) {
@@ -324,19 +329,7 @@
                                 // full-screen click, and a slow release settles toward whichever
                                 // half the frame is in.
                                 float velocity = computeVelocity();
-                                if (velocity > EXPAND_VELOCITY * mDensity) {
-                                    animateOut();
-                                } else if (velocity < -EXPAND_VELOCITY * mDensity) {
-                                    sendManualFullScreenEvent();
-                                    animateIn();
-                                } else {
-                                    if (mWebviewContainer.getTranslationY() < mOriginPosition / 2) {
-                                        sendManualFullScreenEvent();
-                                        animateIn();
-                                    } else if (mWebviewContainer.getTranslationY() >= mOriginPosition / 2) {
-                                        animateOut();
-                                    }
-                                }
+                                settleFrame(velocity, true);
                                 recycleVelocityTracker();
                             } else {
                                 // Released exactly at an end, so nothing animates. Reaching the
@@ -382,28 +375,7 @@
                             }
 
                             if (mIsHandled) {
-                                // 保证deltaY+mOriginTransY是在允许范围内
-                                float transY = Math.max(Math.min(mOriginTransY + deltaY, mOriginPosition), mVideoTitleBar.getHeight());
-                                mWebviewContainer.setTranslationY(transY);
-                                // percent is 0 when expanded and 1 when collapsed; with a title
-                                // bar of 132 and mOriginPosition 732, transY 432 gives 0.5, so the
-                                // bar sits at -66 and the bar and overlay are half opaque.
-                                float percent = (transY - mVideoTitleBar.getHeight()) / (mOriginPosition - mVideoTitleBar.getHeight());
-                                mVideoTitleBar.setTranslationY(-mVideoTitleBar.getHeight() * percent);
-                                mVideoTitleBar.setAlpha(1 - percent);
-                                mOverlayView.setAlpha(1 - percent);
-                                // Above the midpoint the video is paused; back below it, the video
-                                // resumes only if it was playing when the gesture began, so a
-                                // video the user had paused stays paused.
-                                if (mWebviewContainer.getTranslationY() < mOriginPosition / 2) {
-                                    if (mFragment.getVideoController().isVideoPlaying()) {
-                                        mFragment.getVideoController().pauseVideo(true, true);
-                                    }
-                                } else {
-                                    if (mIsPlayingBeforeExpanded && mFragment.getVideoController().isVideoPaused()) {
-                                        mFragment.getVideoController().resumeVideo();
-                                    }
-                                }
+                                moveFrameTo(mOriginTransY + deltaY);
                             } else {
                                 // While the web view can still scroll, the start point follows the
                                 // finger, so a pull after the page reaches its top is measured
@@ -484,6 +456,84 @@
     }
 
     /**
+     * Places the frame at targetY, clamped between the title bar's height and the collapsed offset,
+     * and matches the title bar, the overlay and the video to that position.
+     */
+    private void moveFrameTo(float targetY) {
+        float transY = Math.max(Math.min(targetY, mOriginPosition), mVideoTitleBar.getHeight());
+        mWebviewContainer.setTranslationY(transY);
+        // percent is 0 when expanded and 1 when collapsed; with a title bar of 132 and
+        // mOriginPosition 732, transY 432 gives 0.5, so the bar sits at -66, half opaque.
+        float percent = (transY - mVideoTitleBar.getHeight()) / (mOriginPosition - mVideoTitleBar.getHeight());
+        mVideoTitleBar.setTranslationY(-mVideoTitleBar.getHeight() * percent);
+        mVideoTitleBar.setAlpha(1 - percent);
+        mOverlayView.setAlpha(1 - percent);
+        // Above the midpoint the video is paused; back below it, the video resumes only if it was
+        // playing before the expansion, so a video the user had paused stays paused.
+        if (transY < mOriginPosition / 2) {
+            if (mFragment.getVideoController().isVideoPlaying()) {
+                mFragment.getVideoController().pauseVideo(true, true);
+            }
+        } else if (mIsPlayingBeforeExpanded && mFragment.getVideoController().isVideoPaused()) {
+            mFragment.getVideoController().resumeVideo();
+        }
+    }
+
+    /**
+     * Expands or collapses a released frame: a fast fling decides by its direction, anything slower
+     * by the half the frame is in. logExpand tells whether expanding counts as a manual click.
+     */
+    private void settleFrame(float velocity, boolean logExpand) {
+        boolean isInUpperHalf = mWebviewContainer.getTranslationY() < mOriginPosition / 2;
+        if (velocity < -EXPAND_VELOCITY * mDensity || (velocity <= EXPAND_VELOCITY * mDensity && isInUpperHalf)) {
+            if (logExpand) {
+                sendManualFullScreenEvent();
+            }
+            animateIn();
+        } else {
+            animateOut();
+        }
+    }
+
+    /**
+     * Lets the title bar pull the expanded page down wherever its web view is scrolled to.
+     */
+    private class TitleBarDragListener implements View.OnTouchListener {
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFragment.getVideoController() == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a fully expanded page can be dragged from here, not one still settling.
+                    if (mWebviewContainer.getTranslationY() != v.getHeight()) {
+                        return false;
+                    }
+                    initVelocityTracker();
+                    mDownY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveFrameTo(v.getHeight() + event.getRawY() - mDownY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mWebviewContainer.getTranslationY() != v.getHeight() &&
+                            mWebviewContainer.getTranslationY() != mOriginPosition) {
+                        // The page was already expanded, so springing back is no new click.
+                        settleFrame(computeVelocity(), false);
+                        recycleVelocityTracker();
+                    }
+                    break;
+            }
+            trackVelocity(event);
+            return true;
+        }
+    }
+
+    /**
      * Reuses a live tracker and only clears the previous gesture's samples.
      */
     private void initVelocityTracker() {
